The HTTP tests only check that an update reply carries some file_url. Nothing follows that address, and a download is tested only when it fails. A reply whose URL leads nowhere, or to the wrong bytes, would pass. So would a successful download that left its connection checked out. I want tests that fetch the published file through the app's download path and compare its bytes with what was published. I also want a test that publishes two versions and checks that the newer one is offered and downloaded. The successful download should face the same connection-pool check as the failed one.

The test class starts a StubServer before each test and points the app's config at it. It drives the controllers or HTTPCaller against that server. The update check is covered by updateCheckParsesTheNewerVersionOrHandsOnTheReason. It publishes version 99 with the bytes {1, 2, 3}, then asserts the version name, the feature text and that file_url is not null. Those three bytes are handed to the server and never looked at again. The reply could point at a path the server does not serve, and the test would still pass.

Downloads are exercised only in aFailedDownloadReleasesItsConnection. It asks for a missing file and waits for onFailure with status 404. It then reaches into HTTPCaller's private client by reflection and waits until every pooled connection is idle. The success path of downloadFile, where the handler's onFinish fires after the body has been written, is not tested at all. A connection that stays in use after a successful body is exactly the leak the existing test guards against, but only for the failure branch.

What I want, then, is this. A successful download of a published version's file must write exactly the published bytes. A test must show that when two versions are published, the newer one is offered and its bytes are the ones that arrive. Both new paths must end with the same pool check the failure test uses.

Several pieces are needed, and each belongs in its own spot. First, I need a way to wait for a download to finish. For this I add a static helper that starts downloadFile with a DownloadFileHandler built as the existing test builds it, passing the target file and false. Its onFailure records the status code into a one-element int array that starts at -1 and sets called. Its onFinish only sets called. The helper then calls await with a throwaway AtomicReference, exactly as the failure test does. Afterwards it asserts that the recorded status is still -1, with the message "download failed". If the server answers 404 for a URL the test expected to work, the message shows expected -1 and actual 404, which points straight at the cause. Without that assertion a failed download would simply leave a missing or empty file, and the failure would surface later as a confusing byte mismatch.

I deliberately do not rely on the File that onFinish is handed. The existing override ignores its argument, so nothing here tells me whether the handler passes back the same file or something else. The tests read the file they created themselves, using Files.readAllBytes on its path. That needs an import of java.nio.file.Files. Robolectric tests run on the JVM, so it is available. Comparing bytes needs assertArrayEquals, which I add as a static import beside the other Assert imports.

Second, the pool check. Right now it is inline at the end of the failure test. I want the success tests to assert the same thing, and copying a reflection call plus a polling loop three times is the awkward option. I move it into a static helper that keeps the same behaviour: it waits up to 5000 ms in 10 ms steps and then asserts "connections still in use" with the pool's connectionCount against idleConnectionCount. The failure test then ends with one call to the helper. Its own checks are unchanged: called still turns true only when onFailure gets 404, and the pool assertion is the same one. I keep the comment about reaching the private client by reflection, but move it with the code. The comment's "up to 5 s" wording goes into the helper's doc comment, so nothing in the failure test describes code that is no longer there.

Third, the URL. The failure test builds its address as server.baseUrl() plus a path. The update reply's file_url is only known to be non-null. It is probably a full address, but the test should not depend on that. I add a small instance helper, placed next to setUp and tearDown since it reads the server field. It returns file_url as it stands when it starts with "http", and otherwise prefixes server.baseUrl(). If the server hands out a full URL, it goes through untouched. If it hands out "/something", it becomes an address on the stub.

The first new test publishes version 99 with {1, 2, 3} and runs checkUpdate through the controller, waiting with into and await as the other tests do. It asserts that the reply is error-free. It then downloads absolute(update.file_url) into a cache-dir file named update.apk. It asserts that the file's bytes equal {1, 2, 3} and that no connection is in use. Today that scenario checks only assertNotNull(update.file_url). Afterwards a reply whose address 404s fails with "download failed", and one whose address serves other bytes fails on the array comparison.

The second new test publishes version 99 with {1, 2, 3} and then version 100, named "10.0", with {4, 5}. It runs the check and expects version_name "10.0" and the feature text of the second publication. It then downloads into newest.apk and expects exactly {4, 5}. This pins down two things. The server-facing update path picks the higher version code rather than the first stored. The file_url it hands back belongs to that version and not to 99. I assume the stub keeps every published version and answers with the highest. That is probably how publishVersion behaves given the first argument is a version code, but it is what this test relies on.

I place the first new test right after the existing update-check test, because it continues that story. The second goes at the end of the class, after the failure test, which it shares the pool check with. Using different file names in the two tests keeps them independent, even if the cache directory were ever shared between runs.

There are edge cases I considered. The download callback may arrive on OkHttp's thread or be posted to the main looper. await handles both, because it idles the main looper while polling called. If onFinish were also called after a failure, called would still become true, and the -1 assertion would catch the recorded status. If onFailure were called for a success that the server answers oddly, the test fails loudly instead of timing out. A download that never calls back at all still fails through await's "callback was not called" after 10 seconds.

I considered extending the existing update-check test to download the file instead of adding a test. That would make one test responsible for the "latest version" reason text, the parsing and the byte transfer. A failure there would be harder to read, so I keep it separate. I also considered making the existing failure test use the new download helper. But that helper treats any failure as fatal, while the failure test needs the status, so the failure test keeps its own handler and only shares the pool check.

What must stay unchanged: every existing assertion and message, await's timeout and polling, into, the failure test's 404 condition, and the setup against the stub server. Nothing outside this class calls these helpers, and the new ones are static or private test utilities. Callers of the production code see no difference.

@@ -8,6 +8,7 @@
  */
 package com.app.model.net;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -33,6 +34,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -61,6 +63,11 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** file_url as a full address, whether the server gave it whole or relative to baseUrl. */
+    private String absolute(String url) {
+        return url.startsWith("http") ? url : server.baseUrl() + url;
     }
 
     /** Runs the main looper until the callback has been called (the reply comes on OkHttp's thread). */
@@ -90,6 +97,40 @@
         };
     }
 
+    /**
+     * Downloads url into file through HTTPCaller and waits for the handler; fails the test if the
+     * handler reports a failure.
+     */
+    static void download(String url, File file) throws InterruptedException {
+        final int[] failure = {-1};
+        final boolean[] called = {false};
+        HTTPCaller.Instance().downloadFile(url, new DownloadFileHandler(file, false) {
+            @Override
+            public void onFailure(int statusCode, byte[] bytes) {
+                failure[0] = statusCode;
+                called[0] = true;
+            }
+
+            @Override
+            public void onFinish(File file) {
+                called[0] = true;
+            }
+        });
+        await(new AtomicReference<>(), called);
+        assertEquals("download failed", -1, failure[0]);
+    }
+
+    /** Waits up to 5 s for every connection in HTTPCaller's pool to be idle, then checks that they are. */
+    static void assertNoConnectionInUse() throws InterruptedException {
+        // Reaches HTTPCaller's private client by reflection to get its pool.
+        ConnectionPool pool = ((OkHttpClient) ReflectionHelpers.getField(HTTPCaller.Instance(), "client")).connectionPool();
+        long end = System.currentTimeMillis() + 5000;
+        while (pool.idleConnectionCount() != pool.connectionCount() && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        assertEquals("connections still in use", pool.connectionCount(), pool.idleConnectionCount());
+    }
+
     @Test
     public void activationSendsTheCommonFieldsAndMarksTheDevice() throws Exception {
         AtomicReference<GeneralResultP> result = new AtomicReference<>();
@@ -124,6 +165,22 @@
         assertEquals("9.9", update.version_name);
         assertEquals("新的功能", update.feature);
         assertNotNull(update.file_url);
+    }
+
+    @Test
+    public void aPublishedVersionDownloadsItsFile() throws Exception {
+        AtomicReference<UpdateP> result = new AtomicReference<>();
+        boolean[] called = {false};
+        server.state().publishVersion(99, "9.9", "新的功能", false, new byte[]{1, 2, 3});
+        MainController.getUpdateController().checkUpdate(into(result, called));
+        UpdateP update = await(result, called);
+        assertTrue(update.isErrorNone());
+        // The file_url in the reply leads to the published bytes, and the download leaves no
+        // connection in use.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "update.apk");
+        download(absolute(update.file_url), file);
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(file.toPath()));
+        assertNoConnectionInUse();
     }
 
     @Test
@@ -167,13 +224,25 @@
             }
         });
         await(new AtomicReference<>(), called);
-        // Reaches HTTPCaller's private client by reflection to get its pool, then waits up to 5 s
-        // for every connection to be idle.
-        ConnectionPool pool = ((OkHttpClient) ReflectionHelpers.getField(HTTPCaller.Instance(), "client")).connectionPool();
-        long end = System.currentTimeMillis() + 5000;
-        while (pool.idleConnectionCount() != pool.connectionCount() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        assertEquals("connections still in use", pool.connectionCount(), pool.idleConnectionCount());
+        assertNoConnectionInUse();
+    }
+
+    @Test
+    public void theNewestPublishedVersionIsOfferedAndDownloaded() throws Exception {
+        AtomicReference<UpdateP> result = new AtomicReference<>();
+        boolean[] called = {false};
+        // Two versions are published; the check must offer the higher one, and its file_url must
+        // lead to that version's bytes rather than the older ones.
+        server.state().publishVersion(99, "9.9", "新的功能", false, new byte[]{1, 2, 3});
+        server.state().publishVersion(100, "10.0", "更新的功能", false, new byte[]{4, 5});
+        MainController.getUpdateController().checkUpdate(into(result, called));
+        UpdateP update = await(result, called);
+        assertTrue(update.isErrorNone());
+        assertEquals("10.0", update.version_name);
+        assertEquals("更新的功能", update.feature);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "newest.apk");
+        download(absolute(update.file_url), file);
+        assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(file.toPath()));
+        assertNoConnectionInUse();
     }
 }
